Every screen that shows a class live room must decide for itself what the raw isLive number means. Today that means repeating the same comparisons against 1, 0 and -1. The entry should answer "on air" and "offline" itself, so that every screen reads the status the same way.

The status field isLive is a plain int. The comment on getIsLive says callers decide for themselves which values count as live. As a result, the meaning of the numbers lives outside the class. The list adapter compares getIsLive() against 0 and -1 to show the offline state and against 1 to show the live state. Any other screen that shows a room has to copy those literals and get them exactly right. The class has no single place that names the live value or the offline values, and nothing ties the comparisons together.

I do not want to turn the field into a boolean or an enum. The stored int has to keep any value as given, and the existing getter and setter must keep their signatures so that mapping and the adapter still compile. Instead I add a public constant for the on-air value and two small predicates. isStreaming is true only for that constant. isOffline is true for 0 or -1. These are the same tests the adapter writes inline today, so callers can switch to them one at a time with no change in behaviour. I keep the raw getter exactly as it is, because other code probably still depends on the number.

Values outside the three known ones are a deliberate edge case. For isLive = 2, both predicates return false, which matches today's adapter: it falls into neither branch. An unset object holds 0, so isOffline() is true and isStreaming() is false. With isLive = 1, the old inline check item.getIsLive() == 1 is true and isStreaming() is true. With isLive = -1, the old 0-or-minus-one check is true and isOffline() is true. A test should pin down the values -1, 0, 1 and 2 against both predicates.

The comment on the field says an unset object reports 0 and the comment on getIsLive leaves callers to interpret the int, so I reword them to point at the new predicates. The header still holds, since each field keeps one plain getter and setter. The new is-prefixed methods could show up as extra properties if the bean is ever serialized by a getter-based mapper. The bean is probably only parsed from responses, but that still has to be checked.

@@ -9,9 +9,12 @@
 
 public class ClassLiveRoom {
 
+    /** Value of isLive while the stream is on air. */
+    public static final int LIVE_ON = 1;
+
     /**
      * Kept as an int rather than a boolean, so any value is stored as given; an unset object
-     * reports 0.
+     * reports 0, which isOffline treats as not on air.
      */
     private int isLive;
     private String coverImg;
@@ -47,7 +50,7 @@
     }
 
     /**
-     * Returns the raw int unchanged, so callers decide for themselves which values count as live.
+     * Returns the raw int unchanged; isStreaming and isOffline give the usual reading of it.
      */
     public int getIsLive() {
         return isLive;
@@ -55,6 +58,16 @@
 
     public void setIsLive(int isLive) {
         this.isLive = isLive;
+    }
+
+    /** True only when isLive holds LIVE_ON. */
+    public boolean isStreaming() {
+        return isLive == LIVE_ON;
+    }
+
+    /** True when isLive holds 0 or -1; any value other than these and LIVE_ON is neither. */
+    public boolean isOffline() {
+        return isLive == 0 || isLive == -1;
     }
 
     public String getHdlurl() {
